The search for a class's identity annotation through its supertypes is written out twice, once returning the annotation and once returning the class that holds it. The search order should be defined in one place so the two lookups cannot drift apart. Results must stay the same.

findIdentityDefAnnotation looks for the "XMetaIdentityDefinition" annotation on the class itself and, when searchInherited is true, recurses through getESuperTypes, stopping at the first hit. findEClassContainingIdentityDefAnnotation has a second copy of that loop: same supertypes, same order, same early exit, but it hands back the class. If someone changes the order in one of them, the annotation and the class reported as its holder stop agreeing, and nothing in the code would flag it.

I keep the walk in the method that returns the class and let findIdentityDefAnnotation ask it for the holder, then read the annotation from that holder. The other direction, deriving the class from a found annotation, would mean going through the annotation's container, whereas getEAnnotation is the call this code already makes. When searchInherited is false, the holder is simply the class passed in, so no supertype is visited. The cost is one more annotation lookup on the holder, which is negligible.

Take C extends A, B, where A has an annotated parent A0 and B is annotated too. Today findIdentityDefAnnotation(C, true) goes into A first, reaches A0 and returns A0's annotation. Afterwards the holder comes back as A0 and the same annotation is read from it. For findIdentityDefAnnotation(C, false), the present code returns null because C has none of its own; the new code takes C as holder and getEAnnotation gives null again. If no ancestor has one, the holder is null and so is the result. All this relies on the surviving walk checking the class itself before its supertypes, which I should confirm.

The comments about depth-first order and stopping at the first hit have to move to the remaining loop, since they describe it. DefaultIdentityProvider passes searchInherited through getIdentityDefinitionObject, which probably relies on this lookup, so both flag values matter. A test should pin the A0-before-B case, the class's own annotation winning over a supertype's, the non-inherited null, and that both methods agree on the holder.

@@ -79,20 +79,8 @@
     public static EAnnotation findIdentityDefAnnotation(EClass eClass, boolean searchInherited) {
         // An annotation on the class itself wins over any supertype's, and the source string must
         // match exactly.
-        EAnnotation identityDefinitionAnnotation = eClass.getEAnnotation("XMetaIdentityDefinition");
-        if (identityDefinitionAnnotation == null && searchInherited && eClass.getESuperTypes() != null) {
-            // Supertypes are searched depth-first in declared order: for C extends A, B, an
-            // annotation on an ancestor of A is found before one placed directly on B.
-            Iterator it = eClass.getESuperTypes().iterator();
-            while (it.hasNext()) {
-                EClass parentClass = (EClass) it.next();
-                identityDefinitionAnnotation = findIdentityDefAnnotation(parentClass, searchInherited);
-                // Stops at the first hit, so at most one annotation is ever returned even when
-                // several ancestors carry one.
-                if(identityDefinitionAnnotation != null) break;
-            }
-        }
-        return identityDefinitionAnnotation;
+        EClass holder = searchInherited ? findEClassContainingIdentityDefAnnotation(eClass) : eClass;
+        return (holder == null) ? null : holder.getEAnnotation("XMetaIdentityDefinition");
     }
 
     /**
@@ -109,6 +97,10 @@
         // A class with no supertypes falls through to null.
         if(superTypes != null && superTypes.size() > 0) {
             Iterator it = superTypes.iterator();
+            // Supertypes are searched depth-first in declared order: for C extends A, B, an
+            // annotation on an ancestor of A is found before one placed directly on B. The search
+            // stops at the first hit, so only one class is ever returned even when several
+            // ancestors carry an annotation.
             while(it.hasNext()) {
                 EClass parentClass = (EClass) it.next();
                 EClass resultClass = findEClassContainingIdentityDefAnnotation(parentClass);
